The color chooser view selects a tab by mode value but reports the selected tab only as a pager position. When just some modes are displayed, passing the reported value back selects a different tab or none. Callers need the selected tab's mode value, with a defined result when no tab exists.

currentItem returns binding.viewPager.currentItem, which is a position in the pager. setCurrentItem has the same name, but its tab argument is a mode value, and a mode that is not in modes is ignored. The two numbers agree only while every mode sits at the position equal to its own value, as it does with ALL_MODES. The dialog passes ALL_MODES today and feeds setCurrentItem from a saved initial tab argument, so it never meets the mismatch. A caller that displays fewer modes or another order does.

Take modes as [1, 3] with the second tab selected. currentItem gives 1, and setCurrentItem(1) then asks for mode 1, which is the first tab. With modes as [3, 1] and the first tab selected, currentItem gives 0, and mode 0 is not in modes, so the request is ignored. The new currentMode property gives 3 in both cases, and setCurrentItem(3) leads back to the same tab. With ALL_MODES and the third tab selected, both properties give 2.

I do not want to change currentItem to return the mode, because it is an existing property and a caller may rely on the position. A separate property is compatible, and short KDoc on the three members states which kind of number each one uses. The lookup belongs in this view because modes lives here, and otherwise each caller would have to index that array itself.

If modes is empty, position 0 has no entry, so a plain index would throw. I return MODE_NONE, which is -1, instead. That value is outside ALL_MODES, so it cannot be confused with a real tab, and as a plain Int it can be stored like any other mode. currentMode follows the page that the pager currently reports, so a selection still waiting for layout probably does not appear in it yet. A test should pin down the [1, 3] and [3, 1] cases, the empty case, and an unchanged currentItem.

@@ -81,9 +81,22 @@
         modes = validModes
     }
 
+    /**
+     * Pager position of the selected tab. This is not a mode value; see [currentMode].
+     */
     val currentItem: Int
         get() = binding.viewPager.currentItem
 
+    /**
+     * Mode value of the selected tab, or [MODE_NONE] if there is no tab. Unlike [currentItem],
+     * it can be passed back to [setCurrentItem] whichever modes are displayed.
+     */
+    val currentMode: Int
+        get() = modes.getOrElse(currentItem) { MODE_NONE }
+
+    /**
+     * @param tab mode value of the tab to select, not its pager position
+     */
     fun setCurrentItem(tab: Int) {
         // A pager that is laid out with no pending layout can select the tab now. A mode not in
         // modes is ignored.
@@ -111,5 +124,10 @@
          * These mode values are the only ones setModes accepts.
          */
         val ALL_MODES = intArrayOf(0, 1, 2, 3)
+
+        /**
+         * Value of [currentMode] when there is no tab. It is never a valid mode.
+         */
+        const val MODE_NONE = -1
     }
 }
